Apps that embed the H5 container have no say in what happens between a call to open and the page appearing. The URL goes into the container exactly as passed, and an online URL that is not http or https is dropped without any sign. An app that wants its own scheme, a moved page or a native screen must wrap every call site.

Let the app register routing rules once. A rule can change the URL or customer params, or take the page over completely. Rules must be removable, and with none registered everything must open as today.

At present open is a straight line. It calls init, then builds a GriverH5NGWebContainerContext whose containerApp comes directly from the url argument and whose customerParams are the caller's own map. Nothing between those two steps lets the embedding app look at the request. Whatever string the call site passes is the string the container gets.

The sharpest consequence is the check that follows. When appType is H5Online and HttpUtils.isHttpUrl rejects containerApp.originUrl, open simply returns. No context is stored, no activity is started, and the caller, whose function returns nothing, cannot tell. For the container that is a sensible refusal, because it has nothing to load. For the app it is a lost link, since the app may know perfectly well what that URL means.

Wrapping open in a helper on the app's side is the only remedy today, and it works only while every call site remembers to use the helper. Routing is also a decision about the whole app rather than about one call. The entry point is where all requests meet, so the rules belong there, registered once and held next to the other process-wide state in the companion object.

I therefore want a small interceptor interface with one method. It receives the context and a request, and it returns the request to go on with, or null when it has dealt with the page itself. That single return value covers the three cases an app needs: leave the request alone, rewrite it, or take it over. Separate callbacks for each case would need rules about which of them wins.

The request carries the URL and the customer params, and nothing else. Those two describe which page is wanted and with what data, and a redirected page often needs an extra parameter. The setting and the event listener say how the container behaves and who is told about it. They remain the business of whoever calls open, so I do not hand them to interceptors. The context is passed beside the request, because an interceptor needs it to start a native screen but has no reason to replace it.

Interceptors run in registration order, and each one sees the request as the previous one left it. That makes composition predictable: one rule can translate a scheme, and a later one can add a parameter to the resulting https URL. The first null ends the run, since a page that has been taken over must not be opened or handled a second time. A rewritten request does not go back to the first interceptor, so two rules that rewrite each other's URLs cannot loop.

Take shop://item/42 as an example, with a rule that maps it to https://example.com/item/42. Today containerApp is built from shop://item/42. How appType is derived is decided in GriverH5NGWebContainerApp, but such a URL is probably classed as H5Online, in which case the http check fails and open returns with nothing shown. With the rule in place, containerApp is built from https://example.com/item/42, the check passes, and the container opens that page.

Now take https://example.com/cart with a rule that starts a native cart screen and returns null. Today the URL always goes into a container context. Afterwards the interceptor starts its screen, applyOpenInterceptors returns null, and open leaves before a GriverH5NGWebContainerContext is even created. Nothing is therefore put into the context manager for a page that will never exist.

The position of the call matters in both directions. It has to come after init, so that an interceptor runs with the SDK already set up, just as the rest of open does. It also has to come before the container context is built, because the http check reads containerApp.originUrl and must judge the final URL. If the check ran first, the custom scheme case would still be lost. A rewrite to an H5Online URL that is neither http nor https is refused exactly as a direct call would be, and the comment at the check should say which URL it sees.

For the registry I considered copying the pattern of globalH5NGWebContainerPerformanceListeners, a synchronized list. It does not suit this job, because code that iterates such a list has to hold its lock, and here the iteration runs app code that may start activities or open another page. Holding a lock during that invites deadlocks. CopyOnWriteArrayList iterates over a snapshot, so an interceptor can even unregister itself while it runs, and the change counts from the next open. Registrations are rare and the list is short, so the cost of copying is irrelevant.

I keep the list private and offer one function to add and one to remove. Removal is necessary here because an interceptor may belong to a screen or a feature that goes away, and a leftover rule would keep redirecting pages. Adding uses addIfAbsent, so a module that registers its interceptor twice does not have its rewrite applied twice.

Three behaviours deserve a sentence in the documentation. An interceptor that calls open itself starts a fresh run through all interceptors, including itself, so it should return a changed request instead of opening the page by hand. When a page is taken over, there is no container, and the eventListener given to open therefore receives nothing from this call. An exception thrown by an interceptor reaches the caller of open, because swallowing it would bring back the kind of silent failure this is meant to end.

Compatibility is simple to argue. The signature of open does not change. With no interceptors the loop body never executes, the request that comes back is the one just built, and the container context receives the same url and the same customerParams reference, including null. As openAppId is open called with a URL built from an app id, it goes through the interceptors without any change of its own. The public performance listener list and logger, which other code in the SDK reads, are left alone.

Tests should first pin down the empty case, where the stored context has the URL and params that were passed. Next come a rewrite that turns a refused URL into an opened one, two interceptors whose order is visible in the result, and a null that stops both the later interceptor and the start of the activity. One more should register the same interceptor twice and see it called once, then remove it and see it not called at all. A last one should go through openAppId, so that the shared path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the H5 web container SDK, with all of its state and calls held in a companion
- * object. init runs one-time setup for the whole process. open calls init itself. It then wraps
+ * object. init runs one-time setup for the whole process. open calls init itself, then passes the
+ * URL and customer params through the registered open interceptors, any of which may rewrite them
+ * or take the page over. Unless the page was taken over, open wraps
  * the URL, customer params, setting and listener in a container context and stores that context in
  * H5WebContainerContextManager under a fresh key. Finally it starts GriverH5NavigationActivity,
  * passing only that key in the intent. openAppId is open called with a URL built from an app id.
@@ -36,6 +38,40 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * 一次打开页面的请求
+ * @param url 首页url
+ * @param customerParams 自定义参数
+ * */
+@Keep
+data class GriverH5NGWebContainerOpenRequest(
+    val url: String,
+    val customerParams: Map<String, Any>?
+)
+
+/**
+ * 打开页面前的路由拦截器
+ *
+ * Registered once with addOpenInterceptor, it sees every page that is opened through open or
+ * openAppId, before a container is created for it.
+ * */
+@Keep
+interface GriverH5NGWebContainerOpenInterceptor {
+
+    /**
+     * Called on the thread that called open. To send the user to another page, return a changed
+     * request. Calling open from here would run all interceptors again, including this one.
+     * An exception thrown here reaches the caller of open.
+     *
+     * @param context 上下文对象
+     * @param request 当前请求，可能已被前面的拦截器修改
+     * @return the request to go on with, or null if the interceptor has handled the page itself
+     * and no container must be opened
+     * */
+    fun intercept(context: Context, request: GriverH5NGWebContainerOpenRequest): GriverH5NGWebContainerOpenRequest?
+}
 
 /**
  * GriverH5NGWebContainer 是入口类，
@@ -67,6 +103,12 @@
          * It stays null until a caller assigns a logger; nothing in this file sets it.
          */
         var griverH5NGWebContainerLogger:GriverH5NGWebContainerLogger? = null
+
+        /**
+         * Iteration works on a snapshot, so no lock is held while an interceptor runs, and an
+         * interceptor may add or remove interceptors. Such a change counts from the next open.
+         */
+        private val openInterceptors = CopyOnWriteArrayList<GriverH5NGWebContainerOpenInterceptor>()
 
 
         /**
@@ -105,6 +147,34 @@
         }
 
         /**
+         * 添加路由拦截器，按添加顺序执行，重复添加同一个拦截器无效
+         * @param interceptor 路由拦截器
+         * */
+        fun addOpenInterceptor(interceptor: GriverH5NGWebContainerOpenInterceptor) {
+            openInterceptors.addIfAbsent(interceptor)
+        }
+
+        /**
+         * 移除路由拦截器
+         * @param interceptor 路由拦截器
+         * */
+        fun removeOpenInterceptor(interceptor: GriverH5NGWebContainerOpenInterceptor) {
+            openInterceptors.remove(interceptor)
+        }
+
+        /**
+         * Runs the interceptors in registration order, each on the request left by the one before.
+         * Returns null as soon as one of them has taken the page over; the rest are not called.
+         */
+        private fun applyOpenInterceptors(context: Context, request: GriverH5NGWebContainerOpenRequest): GriverH5NGWebContainerOpenRequest? {
+            var current = request
+            for (interceptor in openInterceptors) {
+                current = interceptor.intercept(context, current) ?: return null
+            }
+            return current
+        }
+
+        /**
          * 初始化sdk
          * @param context
          * */
@@ -125,6 +195,10 @@
 
         /**
          * 打开一个页面
+         *
+         * The registered interceptors see url and customerParams first and may change them. If one
+         * of them takes the page over, no container is opened and eventListener is not called.
+         *
          * @param context 上下文对象
          * @param url 首页url
          * @param customerParams 自定义参数
@@ -134,18 +208,25 @@
         fun open(context: Context, url: String, customerParams: Map<String, Any>?, setting: GriverH5NGWebContainerSetting?, eventListener: GriverH5NGWebContainerEventListener?) {
             // Callers can open a page without calling init first.
             init(context)
+            // null means that an interceptor has handled the page, so there is nothing to open.
+            val request = applyOpenInterceptors(
+                context,
+                GriverH5NGWebContainerOpenRequest(url, customerParams)
+            ) ?: return
             val webViewContext = GriverH5NGWebContainerContext(
-                containerApp = GriverH5NGWebContainerApp(url),
+                containerApp = GriverH5NGWebContainerApp(request.url),
                 context = context,
                 setting = setting ?: GriverH5NGWebContainerSetting(),
-                customerParams = customerParams,
+                customerParams = request.customerParams,
                 eventListener = eventListener
             )
 
             //在线app的原始url不是http://或者https://时直接返回
             if(webViewContext.containerApp.appType == GriverH5NGWebContainerAppType.H5Online) {
                 // An H5Online app whose original URL is not http or https makes open return
-                // silently, before any context is stored or activity started.
+                // silently, before any context is stored or activity started. The URL checked
+                // here is the one the interceptors left, so they can turn a custom scheme into
+                // an address that the container can load.
                 if (!HttpUtils.isHttpUrl(webViewContext.containerApp.originUrl)) {
                     return
                 }
